The notice shown while Android asks for permissions is hard to read when several permissions are missing at once. All the explanations appear as one run of identically styled text, separated only by a line break, so a wrapped line looks the same as the start of the next explanation. Users have only a moment to match the system prompt to the reason for it.

Please make the permission name at the start of each explanation stand out, and leave a small visible gap between explanations. The wording must stay exactly as it is, and a notice with one explanation should not gain extra space.

The body of the notice is a plain String. Each further explanation is appended to `popupWindowDesc` as a newline followed by the text, and `showTopPopupWindow` assigns the result directly to `permissionDesc.text`. A TextView therefore draws every explanation with the same weight and the same line spacing. The explanations are whole sentences and will probably wrap on a phone in portrait. When they do, nothing distinguishes a wrapped line from the first line of the next explanation.

Requests that miss more than one permission are probably ordinary here, because the audio, video and meeting call actions all go through `requestPermission`, and a video call plausibly needs both the camera and the microphone. That is exactly when the reader has to find the right sentence while a system prompt is waiting for an answer.

The texts already contain the cue I need. `PERMISSION_CAMERA_DESC` opens with 相机权限 and `PERMISSION_MICROPHONE_DESC` opens with 麦克风权限, so the permission name is the part of the sentence that ends with the first 权限. Bolding that lead gives each explanation a heading without adding a word. I still have to confirm that the remaining description constants follow the same pattern, and I will write the expectation into the comment above them so that a new text keeps to it.

I want to do the styling at display time, in a private function that takes the String and returns a CharSequence. The alternative is to accumulate a styled value in `popupWindowDesc` itself. That would change the field's type and every signature that passes the text along, and the `+=` with a string template would have to go, since it flattens spans. Keeping the shared field plain and styling it just before it reaches the TextView confines the change to presentation. HTML markup in the constants would mix formatting into the wording, and one TextView per explanation would mean reworking the layout, so I reject both.

For the gap, I put two newlines between explanations instead of one. The second newline forms an empty line, and a `RelativeSizeSpan` of 0.5 on it makes that line about half the normal height. A full empty line would make the notice needlessly tall, while a single newline is what we have today.

Take a request that misses the camera and then the microphone. Today the body is the 28-character camera sentence, one newline at index 28, and the microphone sentence from index 29, all in one style. With the new function, characters 0 to 4 (end exclusive) are bold, newlines sit at 28 and 29 with the second one shrunk, and the microphone sentence starts at 30 with 30 to 35 in bold. If only the camera is missing, the text is still the same 28 characters, with 0 to 4 in bold and no gap, because the separator is only written once the builder already holds something.

Two edge cases deserve care. A text without 权限, or one that begins with it, has no name to emphasise, so the bold span is applied only when the index of 权限 is greater than zero; otherwise the paragraph is shown plain. A description containing its own newline would be treated as two explanations, so the comment on the constants asks for a single paragraph each. It also still has to be checked that the `permissionDesc` view in the layout does not limit its number of lines, as the gap takes some extra height.

A test can call the styling through the notice, or through reflection, with the two-sentence input above. It should pin down the ranges of the two `StyleSpan`s, the single `RelativeSizeSpan` on index 29, and the fact that dropping the extra newline gives back the original wording. A second case with one sentence should find one bold range and no size span. The look of the shrunken line is best confirmed on a device.

@@ -16,13 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,8 +76,17 @@
     companion object {
         private const val TAG = "PermissionsHelper"
         /**
+         * Ends the permission name that opens each explanation text, e.g. 相机权限.
+         */
+        private const val PERMISSION_NAME_SUFFIX = "权限"
+        /**
+         * Height of the empty line between two explanations, relative to a normal text line.
+         */
+        private const val PARAGRAPH_GAP_RATIO = 0.5f
+        /**
          * Explanation texts, chosen per permission group by getPermissionsDesc and joined into the
-         * notice body.
+         * notice body. Each one is a single paragraph that opens with the permission name, which
+         * buildStyledDesc shows in bold.
          */
         private const val PERMISSION_CAMERA_DESC = "相机权限用于在发图片和视频消息场景中拍摄照片或录制视频。"
         private const val PERMISSION_MICROPHONE_DESC = "麦克风权限用于在发语音消息场景中使用麦克风录音。"
@@ -323,6 +337,41 @@
     }
 
     /**
+     * 设置权限说明的样式：权限名称加粗，多条说明之间留出间距
+     */
+    private fun buildStyledDesc(desc: String): CharSequence {
+        val styledDesc = SpannableStringBuilder()
+        desc.split("\n").forEach { paragraph ->
+            if (styledDesc.isNotEmpty()) {
+                // The first newline ends the previous explanation. The second one forms an empty
+                // line, which is shrunk to serve as the gap.
+                styledDesc.append("\n")
+                val gapStart = styledDesc.length
+                styledDesc.append("\n")
+                styledDesc.setSpan(
+                    RelativeSizeSpan(PARAGRAPH_GAP_RATIO),
+                    gapStart,
+                    styledDesc.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            val nameStart = styledDesc.length
+            styledDesc.append(paragraph)
+            // A text that does not open with a permission name is shown without emphasis.
+            val suffixIndex = paragraph.indexOf(PERMISSION_NAME_SUFFIX)
+            if (suffixIndex > 0) {
+                styledDesc.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameStart + suffixIndex + PERMISSION_NAME_SUFFIX.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledDesc
+    }
+
+    /**
      * 展示顶部弹框
      */
     private fun showTopPopupWindow(
@@ -346,7 +395,7 @@
             val permissionName: TextView = contentView.findViewById(R.id.permissionName)
             permissionName.text = title
             val permissionDesc: TextView = contentView.findViewById(R.id.permissionDesc)
-            permissionDesc.text = desc
+            permissionDesc.text = buildStyledDesc(desc)
             popupWindow?.animationStyle = R.style.PopupWindowTopFade
             popupWindow?.contentView = contentView
             popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
